The register dialog lets the player submit the same form again and again while the first attempt is still being checked. Nothing marks a registration as in progress, so a quick double tap, or an impatient second tap while the real-name and ID check runs, hands the controller two or more identical requests. That can create duplicate accounts or mixed results and toasts. While one attempt is outstanding, further taps should be ignored. The button should work again as soon as the attempt fails for any reason, and stay inactive once registration succeeds.

Right now `initDialog` wires the register button straight to `onRegisterClick` and keeps no reference to it. `onRegisterClick` only checks that `listener` is non-null, reads the five text fields through `getTextOf` and the privacy checkbox state, and calls `listener.onRegister(this, ...)`. It passes itself as the `AccountVerifyCallback`, so the result of the attempt comes back later through `onVerified`, `onInvalidInput`, `showError`, `onIdCardError` or `onNotAgreed`. Between the click and that callback the dialog has no state at all. The button stays enabled, and every tap goes straight to the listener again.

The listener is the game login controller, which implements `RegisterListener` and receives `this` as the verify callback. A real-name and ID card verification is almost certainly a network round trip, so the callback probably arrives some time after the click. For that whole window the form can be submitted again. With two taps, one fast enough to land before the first result, `onRegister` runs twice with the same realName, idCard, account and password. The outcome depends on the controller and the server. At best the player sees two toasts. At worst the first request creates the account and the second comes back as an error, so the player sees a failure message right after success. Or two registrations race each other. That is a real defect in this dialog's own job: it owns the submit button, so it should own whether a submit is in flight.

I want the dialog to remember that an attempt is pending. I need a field for the register button, captured in `initDialog` instead of the anonymous `findViewById(...).setOnClickListener(...)` chain, and a boolean `registerPending`. `onRegisterClick` only forwards to the listener when `listener != null && !registerPending`. Just before forwarding, it marks the attempt pending. The flag does the real guarding, because it is set at once in the click handler. Disabling the button is the visible part, so the player knows the tap registered.

One alternative is to disable the button alone and read `isEnabled()` as the state. I prefer a separate flag because I don't know which thread the verify callbacks run on. `onVerified` calls `Toast.makeText` directly, which suggests the main thread. But the other callbacks go through `ToastHelper`, which may well post to the main thread itself, so a background-thread callback cannot be ruled out. Calling `setEnabled` on a view off the UI thread can throw. So the state change goes through one helper, `setRegisterPending(boolean)`. It stores the flag and then uses `registerButton.post(...)` to flip `setEnabled(!pending)` on the view's own thread. The flag is `volatile`, so a reset written from another thread is seen by the next click on the main thread.

Posting has an ordering question worth checking. If the controller validates synchronously, say it sees the privacy box unchecked and calls `onNotAgreed` straight from inside `onRegister`, the sequence is `setRegisterPending(true)`, which posts disable, then `setRegisterPending(false)`, which posts enable. Both runnables go into the same main-thread queue in that order, so the button ends up enabled, which is correct. The flag ends up false straight away. A synchronous rejection therefore never leaves the form stuck.

Which callbacks clear the pending state? `onInvalidInput`, `showError`, `onIdCardError` and `onNotAgreed` all mean the attempt did not succeed and the player has to fix something and try again. Each of them calls `setRegisterPending(false)` before showing its toast. I put the reset first so the button is usable again by the time the message appears. The toast text and how it is shown stay exactly as they are.

`onVerified` is the deliberate exception. Once the account has been created, a second submit of the same data is exactly the duplicate I'm trying to prevent. So on success the button stays disabled and the flag stays true. The controller probably dismisses the dialog or moves on after success, in which case the state no longer matters. Even if it doesn't, leaving the register button live after the account exists would invite the very problem this fixes. `onVerified` itself therefore needs no change, and it still shows the same success toast.

Closing paths need nothing new. `onCloseClick` and `onBackKey` dismiss the dialog and call `listener.onClose()`. A callback that arrives after that calls `registerButton.post(...)` on a view that is no longer attached. That is harmless: the runnable is queued or dropped and changes nothing visible. `dismiss()` likewise only touches `dialog`.

The helper needs a null check on `registerButton`. The verify callbacks are part of the public `AccountVerifyCallback` surface. In theory one could arrive before `initDialog` has run, and then there is no view to post to. In that case I still update the flag and skip only the view work. The helper follows the file's style, with the same `start`/`elapsed` timing wrapper every other method carries. It sits next to `getTextOf` as another private helper, before the `RegisterListener` interface.

Two examples make the difference concrete. First, the player fills in a valid name, ID, account "abc123" and matching passwords, ticks the box, and taps twice within a few hundred milliseconds. Today `onRegisterClick` runs twice, and the listener receives two identical `onRegister(this, name, id, "abc123", pw, pw, true)` calls. After the change, the first tap sets `registerPending` to true and forwards once. The second tap finds `registerPending` true and forwards nothing. It still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which stays unconditional at the end of the handler, so click tracking is unaffected. The listener sees exactly one call.

Second, the player enters an ID the server rejects. Today `onIdCardError(msg)` shows the message, the button was never disabled, and nothing changes. After the change, the first tap disables the button. `onIdCardError` sets the flag back to false and posts the re-enable, then shows the same message. The player corrects the ID and taps again, and that second tap is forwarded normally. The only thing that differs from today is that taps made while the first attempt is outstanding are ignored.

Nothing that callers rely on changes. `newInstance(RegisterListener)` keeps its signature. `RegisterListener.onRegister` keeps its seven parameters in the same order. The callback methods keep their signatures and their messages. The layout ids are the same ones already used, and the `tv_account` text setup is untouched. The controller does not have to do anything new. A controller that never calls any callback back would now leave the button inactive after the first tap. But the whole contract of passing `this` as the `AccountVerifyCallback` is that one of those callbacks reports the outcome, so that is the existing protocol rather than a new requirement.

A test should pin down four things. Two consecutive clicks before any callback produce exactly one `onRegister` call. Each failure callback, `onInvalidInput`, `showError`, `onIdCardError` and `onNotAgreed`, allows exactly one further `onRegister` on the next click. After `onVerified` a further click produces no call. A synchronous `onNotAgreed` from inside `onRegister` leaves the button enabled once the main looper has drained. It is also worth asserting that `trackViewOnClick` is still invoked for the ignored tap, so the guard stays confined to the registration request.

@@ -25,6 +25,8 @@
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private PrivacyCheckBox privacyCheckBox;
+    private View registerButton;
+    private volatile boolean registerPending;
 
     public static BaseAntiDialog newInstance(RegisterListener listener) {
         long start = System.currentTimeMillis();
@@ -58,7 +60,8 @@
         confirmPasswordEdit = contentView.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = contentView.findViewById(R.id.checkbox);
 
-        contentView.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
+        registerButton = contentView.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(this::onRegisterClick);
         dialog.setOnKeyListener(this::onBackKey);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         TextView text = contentView.findViewById(R.id.tv_account);
@@ -88,7 +91,8 @@
     @SensorsDataInstrumented
     private void onRegisterClick(View view) {
         long start = System.currentTimeMillis();
-        if (listener != null) {
+        if (listener != null && !registerPending) {
+            setRegisterPending(true);
             listener.onRegister(this, getTextOf(realNameEdit), getTextOf(idCardEdit), getTextOf(accountEdit), getTextOf(passwordEdit), getTextOf(confirmPasswordEdit), privacyCheckBox.isChecked());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -123,6 +127,18 @@
         return result;
     }
 
+    private void setRegisterPending(boolean pending) {
+        long start = System.currentTimeMillis();
+        registerPending = pending;
+        if (registerButton != null) {
+            registerButton.post(() -> registerButton.setEnabled(!pending));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717489000763L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public interface RegisterListener extends BaseMinWidthDialog.ItemClickListener {
         void onRegister(AccountVerifyCallback callback, String realName, String idCard, String account, String password, String confirmPassword, boolean isChecked);
 
@@ -142,6 +158,7 @@
     @Override
     public void onInvalidInput() {
         long start = System.currentTimeMillis();
+        setRegisterPending(false);
         String errorMsg = AppBootstrap.getApplication().getString(R.string.module_anti_addiction_dialog_register_error_info);
         ToastHelper.getInstance().show(errorMsg);
         long elapsed = System.currentTimeMillis() - start;
@@ -153,6 +170,7 @@
     @Override
     public void showError(String errMsg) {
         long start = System.currentTimeMillis();
+        setRegisterPending(false);
         ToastHelper.getInstance().show(errMsg);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717489000763L) {
@@ -163,6 +181,7 @@
     @Override
     public void onIdCardError(String msg) {
         long start = System.currentTimeMillis();
+        setRegisterPending(false);
         ToastHelper.getInstance().show(msg);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717489000763L) {
@@ -173,6 +192,7 @@
     @Override
     public void onNotAgreed() {
         long start = System.currentTimeMillis();
+        setRegisterPending(false);
         String errorMsg = AppBootstrap.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         ToastHelper.getInstance().show(errorMsg);
         long elapsed = System.currentTimeMillis() - start;
